When a message is revoked, most message types show a notice built from the sender's raw account id, for example "'u1001'撤回了一条消息", even when the sender has a profile nickname. The base summary already prefers the nickname, so the chat screen mixes ids and nicknames. Revoke notices should show the nickname when there is one, fall back to the id otherwise, and never show the text "null".

Two routines in the base class build revoke text, and they pick the sender's name differently. `getSummary` starts from `getSenderName()` and replaces it with `message.getSenderProfile().getNickName()` when the profile exists and the nickname is not empty. `getRevokeNotice` reads `message.getSender()` directly, so it always shows the account id. Its own comment says so. Subclasses such as the file and image messages probably call `getRevokeNotice` first and only fall back to their own summary when it returns null. That means most revoke notices on the chat screen show ids that users cannot read. There is also a small flaw. `getRevokeNotice` bypasses `getSenderName`, so a null sender id is passed straight to `String.format` and prints as the word null.

I want one rule for the name shown to users. It should be the profile nickname when the SDK has one, and otherwise the id as `getSenderName()` already normalises it. I will add a public `getSenderDisplayName()` next to `getSenderName()` that holds this rule, and both revoke routines will call it. I could instead copy the nickname check from `getSummary` into `getRevokeNotice`, but that leaves two copies to drift apart again. I also could change `getSenderName()` itself, but callers may rely on it returning the id, so it stays as it is. The new method is public like `getSenderName()`, so the adapter can use the same name later if it wants to.

`getSummary` keeps its exact output. Today it assigns `name` from `getSenderName()` and then overwrites it with a non-empty nickname. The new method evaluates the same condition in the same order. I only move that logic out and call it for messages the user did not send. For the user's own messages both routines keep their fixed texts, "你的一条消息被撤回了" and "你撤回了一条消息", and the name is still not used. Two comments become false and need mending: the one in `getSummary` about when the name is kept, and the one in `getRevokeNotice` that contrasts it with `getSummary` by saying it uses the id rather than the nickname.

Here are some examples for a message revoked by someone else. If the sender id is "u1001" and the nickname is "Anna", `getRevokeNotice` returns "'u1001'撤回了一条消息" today and "'Anna'撤回了一条消息" afterwards. `getSummary` returns "'Anna'的一条消息被撤回了" both before and after. If the nickname is empty, both routines keep using "u1001". If the sender id is null and there is no profile, `getRevokeNotice` returns "'null'撤回了一条消息" today and "''撤回了一条消息" afterwards. For messages that are not revoked, `getRevokeNotice` still returns null and `getSummary` still returns "", so subclasses fall through to their own summaries exactly as before.

A test should mock `TIMMessage` with status `HasRevoked`, `isSelf()` false, and several combinations of profile and nickname: null profile, empty nickname, and a real nickname. It should check that `getRevokeNotice` and `getSummary` choose the same name in every case, and that a null sender id never yields the text "null". A second case with `isSelf()` true should confirm that both fixed own-message texts are unchanged.

@@ -47,15 +47,10 @@
     public String getSummary() {
         // 撤回提示
         if (message.status() == TIMMessageStatus.HasRevoked) {
-            // Kept as the name only when the sender has no profile nickname; for own messages the
-            // notice text stays fixed and the name is not used.
-            String name = getSenderName();
+            // For own messages the notice text stays fixed and the name is not used.
             String notice = "你的一条消息被撤回了";
             if (!message.isSelf()) {
-                if (message.getSenderProfile() != null && !TextUtils.isEmpty(message.getSenderProfile().getNickName())) {
-                    name = message.getSenderProfile().getNickName();
-                }
-                notice = String.format("'%1$s'的一条消息被撤回了", name);
+                notice = String.format("'%1$s'的一条消息被撤回了", getSenderDisplayName());
             }
             return notice;
         }
@@ -65,10 +60,10 @@
     // 撤回提示
     String getRevokeNotice() {
         // Returns null when the message is not revoked, which is the signal for subclasses to fall
-        // through to their own summary. Unlike getSummary, it names the sender by id, not by
-        // nickname.
+        // through to their own summary. Like getSummary, it names the sender by profile nickname
+        // when there is one, otherwise by id.
         if (message.status() == TIMMessageStatus.HasRevoked) {
-            String name = message.getSender();
+            String name = getSenderDisplayName();
             String notice;
             if (message.isSelf()) {
                 notice = "你撤回了一条消息";
@@ -84,6 +79,17 @@
         // A null sender id becomes an empty string, so callers can format it without checks.
         if (message.getSender() == null) return "";
         return message.getSender();
+    }
+
+    /**
+     * Name to show for the sender in notices: the profile nickname when the SDK has a non-empty
+     * one, otherwise the sender id as returned by getSenderName (never null).
+     */
+    public String getSenderDisplayName() {
+        if (message.getSenderProfile() != null && !TextUtils.isEmpty(message.getSenderProfile().getNickName())) {
+            return message.getSenderProfile().getNickName();
+        }
+        return getSenderName();
     }
 
     public interface MessageCallback {
